Every page of proposed names is turned from JSON into objects on the main thread, inside the reply handler. The list therefore freezes for as long as the conversion takes, just when the user is scrolling or pulling to refresh. Each reply also builds its conversion tools afresh, and a successful submission redraws a list that has not changed. Keep the main thread free during this work. Names, ordering, page counting and messages must stay as they are, though rows may appear slightly after the reply arrives, with the pull indicators running until then.

The costly part of this screen is the reply handling in onSucceed. It calls stopLoadMore and stopRefresh on the list view and shows toasts, so it has to be running on the main thread. In that same call it also does all the JSON work, and while that runs nothing can be drawn and no touch can be handled.

That work is heavier than it first looks. The whole reply goes through gson.fromJson once to become a BaseBean, then bean.getData() is turned back into text with toString(), and that text is parsed a second time into an ArrayList of NameList. A page reply is therefore read, printed and read again. This happens on each refresh and each load-more, which is exactly when the user has a finger on the list and notices a dropped frame.

There are two smaller wastes beside it. A new Gson is created for every reply, so whatever it learns by reflection about BaseBean and NameList is thrown away and learned again for the next page, and the TypeToken for the list type is rebuilt as well. After a successful submission the handler also calls notifyDataSetChanged although nothing in that branch has touched the names, and straight afterwards it requests page 1, whose own reply will refresh the rows.

The tempting fix is to collapse the two parses into one by reading the data element straight into the list. I decide against it. How BaseBean declares its data is not something I can settle from this code, and the toString() step may be smoothing over a reply whose data is itself a string, which the comparison with "null" hints at. A different parse could give different field values for the same reply. Moving the existing steps as they are removes the freeze without that risk.

So page replies go to a worker thread, which does both parses, and the finished bean and list are posted back to the main thread to be shown. I use one single-threaded executor and not a pool. Flag 0 replaces the list and flag 1 appends and advances mArmPage, so two replies overtaking each other would leave the wrong rows. With one worker and one main-thread queue, page replies are shown in the order they came in. I avoid AsyncTask because its default ordering depends on platform version and target level, and the ordering matters here.

Submission replies stay on the main thread. Their branch never looks at the name list, so only the BaseBean parse is needed, and that is probably small. There is a second reason: the success branch calls getActivity().onBackPressed() and shows a toast through the fragment's activity. Delaying it would open a new gap in which the fragment could be detached and getActivity() could return null. Handling flag -1 at once keeps that timing as it is today.

The pull indicators need care. Today they stop before the parse, but the parse follows in the same main-thread call, so the user cannot start another load in between. If they stopped on arrival and the rows came later, a quick second pull could ask for the page mArmPage still points at and append it twice. I therefore stop them in showReply, immediately before the reply is applied. The list view probably ignores a second load-more while one is running, which is what makes this hold; that is worth checking in the widget.

Take a load-more reply with result 1 and ten names, arriving when the adapter holds ten. Under the present code, the main thread stops the indicators, parses the reply, prints the data, parses it again and only then reaches the switch with ten names. Under the new code, the main thread logs the text and queues the work, the worker does both parses, and showReply then reaches the same switch with flagNum 1 and the same ten names. The adapter ends at twenty either way; what changes is who does the parsing.

Take next a page reply with result 1 whose data is the string "null". Today the data condition fails, the second parse never happens, and control falls past the block. In the new code hasNames returns false on the worker, so null is posted in place of a list, and showReply asks hasNames again and falls past the same block. I keep that second check deliberately and do not treat a null list as meaning no data: Gson can return null for empty text, and that case should not quietly turn into a different outcome. A reply with a result other than 1 is likewise never converted to names.

Malformed JSON also deserves a thought. Today the exception comes out of onSucceed on the main thread; afterwards, for a page reply, it comes out of the worker task and is left uncaught there, which on Android normally ends the process too. If the base handler happens to catch exceptions thrown by onSucceed, the two would differ, so that is something to confirm. I do not add a catch, because swallowing the error would leave the indicators spinning with no explanation.

Sharing the Gson across threads is safe, since Gson instances are documented as thread-safe, and the list type is an immutable description. Both become static constants next to TAG, together with the executor and a Handler bound to the main looper. Posting through that Handler also guarantees that the main thread sees the fully built bean and list. The price is one idle thread for the life of the process, which I accept over tying an executor to the fragment and having late replies rejected after a shutdown.

A reply that is still being parsed when the user leaves the screen keeps the fragment reachable until the parse finishes. That is brief, and a request in flight probably already does the same through the handler. The same reasoning covers a refresh started while an appended page is pending: that overlap is possible now with a request on the network, and the parse only lengthens it slightly.

Nothing changes for the rest of the program. ProductDesinActivty creates the fragment with its no-argument constructor and tests for it with instanceof, and both keep working. CYJGFragment has a RequestHandler of its own, so reshaping the one in this class does not reach it. The class comment should say where replies are now converted, because anyone adding a branch to the handler needs to know which thread they are on.

A test should pin down order and outcome more than speed. I would feed a flag 0 reply followed at once by a flag 1 reply, let the worker and the main looper drain, and check that the adapter holds the first page followed by the second. I would also check that the main looper is free while a large page is being converted, that the indicators stop only when the rows are applied, that a "null" data reply leaves the list alone, and that a successful submission still clears the input and requests page 1 within the same call.

@@ -5,13 +5,16 @@
  * sends the typed name. Each request passes a flag to the inner RequestHandler: 0 replaces the
  * list, 1 appends and advances mArmPage, and -1 marks a name submission. After a successful
  * submission the handler reloads page 1 and clears the input; on failure it shows the server's
- * error text.
+ * error text. Page replies are converted from JSON on one worker thread, in the order they arrive,
+ * and are then shown on the main thread; submission replies are handled at once on the main thread.
  */
 package com.atm.idea.fragment.cyjg;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +43,33 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.jetbrains.annotations.Nullable;
 
  public class ProductNameFgt extends BaseFragment implements XListView.IXListViewListener{
 	private static final String TAG = "cpmm";
+	/**
+	 * Shared by all replies, so the reflection work for the bean classes is done only once. Gson
+	 * is thread-safe and may be used from the worker and the main thread.
+	 */
+	private static final Gson GSON = new Gson();
+	private static final Type NAMES_TYPE = new TypeToken<ArrayList<NameList>>() {
+	}.getType();
+	/**
+	 * Converts page replies. It has to stay a single thread: a page that replaces the list and a
+	 * page that is appended to it must not overtake each other.
+	 */
+	private static final ExecutorService PARSE_WORKER = Executors
+			.newSingleThreadExecutor();
+	/**
+	 * Brings converted replies back to the main thread.
+	 */
+	private static final Handler UI_HANDLER = new Handler(
+			Looper.getMainLooper());
 	ProductDesinActivty mProductActivity;
 	@ViewInject(R.id.nameList)
 	private XListView mNameXList;
@@ -214,13 +238,54 @@
 		}
 
 		@Override
-		public void onSucceed(String jsonStr) {
+		public void onSucceed(final String jsonStr) {
 			super.onSucceed(jsonStr);
+			ALog.d(TAG, jsonStr);
+			// The name list of a submission reply is never used, so there is nothing worth moving
+			// to the worker and the reply is handled at once.
+			if (flagNum == -1) {
+				showReply(GSON.fromJson(jsonStr, BaseBean.class), null);
+				return;
+			}
+			PARSE_WORKER.execute(new Runnable() {
+				@Override
+				public void run() {
+					final BaseBean bean = GSON.fromJson(jsonStr, BaseBean.class);
+					final ArrayList<NameList> names = parseNames(bean);
+					UI_HANDLER.post(new Runnable() {
+						@Override
+						public void run() {
+							showReply(bean, names);
+						}
+					});
+				}
+			});
+		}
+
+		private boolean hasNames(BaseBean bean) {
+			return bean.getData() != null && !"null".equals(bean.getData());
+		}
+
+		/**
+		 * Runs on the worker thread and must not touch any view. Returns null when the reply
+		 * failed or has no names.
+		 */
+		private ArrayList<NameList> parseNames(BaseBean bean) {
+			if (bean.getResult() != 1 || !hasNames(bean)) {
+				return null;
+			}
+			return GSON.fromJson(bean.getData().toString(), NAMES_TYPE);
+		}
+
+		/**
+		 * Runs on the main thread. result holds the converted names of a page reply and is null
+		 * for a submission reply.
+		 */
+		private void showReply(BaseBean bean, ArrayList<NameList> result) {
+			// The indicators stop only now, together with the update of the list, so that no
+			// further page is pulled while this one is still being converted.
 			mNameXList.stopLoadMore();
 			mNameXList.stopRefresh();
-			ALog.d(TAG, jsonStr);
-			Gson gson = new Gson();
-			BaseBean bean = gson.fromJson(jsonStr, BaseBean.class);
 			// Only a result of 1 counts as success; any other value drops to the toast handling
 			// below.
 			if (bean.getResult() == 1) {
@@ -228,7 +293,6 @@
 				 // the activity, reloads page 1 with flag 0 and clears the input.
 				 if (flagNum == -1) {
 					Toast.makeText(ProductNameFgt.this.getActivity(), "命名成功提交!", Toast.LENGTH_SHORT).show();
-					mAdapter.notifyDataSetChanged();
 					getActivity().onBackPressed();
 					connWebService(ATMApplication.login.getUserId(), mIdeaId, 1, 10, 0);
 					mEditText.setText("");
@@ -236,10 +300,7 @@
 				}
 				// When data is null or equals the string "null", the list is not touched and
 				// control drops to the toast code below.
-				if (bean.getData()!=null &&!"null".equals(bean.getData())) {
-					ArrayList<NameList> result = gson.fromJson(bean.getData()
-							.toString(), new TypeToken<ArrayList<NameList>>() {
-					}.getType());
+				if (hasNames(bean)) {
 					switch (flagNum) {
 					case 0:
 						mAdapter.mNameList.clear();
